The personal information, third-party sharing, permission info and developer pages only get their own toolbar titles when the address matches the stored constant exactly. If one of these pages is opened with query parameters, a fragment or a trailing slash, the screen keeps the generic title. These pages should keep their proper titles however the address is decorated.

Today `setTitleForType` lets the base class set a title first. It then compares the incoming url against `PERSONAL_INFO_URL`, `TRIPARTITE_INFO_URL`, `PERMISSION_INFO_URL` and `DEVELOPER_URL` using plain `equals`. The comment above that chain admits the limitation: an address with a query string or a different trailing slash keeps the base title. These are the app's own agreement pages, and callers pass the same constants to `startBrowser`. Still, anyone adding a language or tracking parameter, or a page that redirects with a slash, silently loses the page-specific title. The address is still the same page, so the title should follow.

The class already has one answer to this in `getChinesePageName`, which splits on `\\?` and uses element 0. I don't want to copy that into the title chain. It only handles the query, not a `#fragment` or a trailing slash, and I would have to guard the empty-array case again. Instead I plan a small private static comparison, `isSamePage`, backed by `trimPageAddress`. It cuts the address at the first `?` or `#`, whichever comes first, and then drops one trailing `/`. Both sides get the same trimming, so a constant that itself ends in a slash, which is possible for `DEVELOPER_URL` since it comes from `BaseConstants`, still matches. I am leaving `getChinesePageName` alone. Routing it through the new helper would change which addresses count as the sound transformer page, for example ones with a fragment, and nothing asks for that.

For example, take `PERSONAL_INFO_URL + "?lang=en"`. Right now `equals` fails and the base title stays. With the trimmed comparison both sides reduce to the bare personal information address, so `about_fragment_text_personal_information` is set. `TRIPARTITE_INFO_URL + "/"` likewise now gets the tripartite title, where before it got nothing extra. An unrelated address such as `FAQ_URL` still matches none of the four and keeps the base title, as it does now.

Edge cases: a null url used to fall through, because `constant.equals(null)` is false. The helper returns false when either argument is null, so that stays the same, and a null constant no longer throws. An address that is only `?` trims to an empty string and matches nothing. The branch order and the resource ids are unchanged, so an exact match behaves exactly as before. The comment above the chain becomes false and needs rewording to describe the tolerant matching.

A test should cover each of the four constants with no suffix, with `?a=b`, with `#x`, and with a trailing slash, and expect the matching title each time. It should also confirm that a different path, such as the FAQ address, and a null url leave the title from the base class untouched.

@@ -122,15 +122,15 @@
     @Override
     protected void setTitleForType(String url) {
         super.setTitleForType(url);
-        // Matching is exact string equality, so an address with a query string or a different
-        // trailing slash keeps the title the base class set.
-        if (PERSONAL_INFO_URL.equals(url)) {
+        // Matching ignores any query string, fragment and a single trailing slash, so the same
+        // page opened with extra parameters still gets its own title.
+        if (isSamePage(PERSONAL_INFO_URL, url)) {
             setToolbarTitle(R.string.about_fragment_text_personal_information);
-        } else if (TRIPARTITE_INFO_URL.equals(url)) {
+        } else if (isSamePage(TRIPARTITE_INFO_URL, url)) {
             setToolbarTitle(R.string.about_fragment_text_tripartite_information);
-        } else if (PERMISSION_INFO_URL.equals(url)) {
+        } else if (isSamePage(PERMISSION_INFO_URL, url)) {
             setToolbarTitle(R.string.about_fragment_text_permissionInfo);
-        } else if (DEVELOPER_URL.equals(url)) {
+        } else if (isSamePage(DEVELOPER_URL, url)) {
             setToolbarTitle(R.string.about_fragment_text_developer);
         }
     }
@@ -147,5 +147,33 @@
         return "BrowserActivity";
     }
 
+    /**
+     * Compares two addresses ignoring any query string, fragment and a single trailing slash on
+     * either side. A null on either side never matches.
+     */
+    private static boolean isSamePage(String pageUrl, String url) {
+        if (pageUrl == null || url == null) {
+            return false;
+        }
+        return trimPageAddress(pageUrl).equals(trimPageAddress(url));
+    }
+
+    private static String trimPageAddress(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
 
 }
